On the change-password screen, any failed attempt throws away everything the member typed. One mistake in the confirmation, a rejected current password or a dropped connection empties all three fields, so correct entries must be typed again blind. We want a failed attempt to cost only the entries that are in doubt, with the cursor on the first field to fill in again. Connection errors and general server failures should keep all three entries, so a retry is one tap. Messages, the order of checks, and what happens after success or an unrecognised result should stay as they are.

The screen has one way of tidying up after an attempt, and that is clear. It re-enables the button and sets all three password fields to an empty string. Each local check calls it before setting its error, and both listener callbacks call it as soon as the progress view is hidden. So the outcome is the same whether the member left one field blank, mistyped the confirmation or lost the connection: an empty form.

The cause is that clear mixes two jobs. Re-enabling the button belongs to the end of a request and is right for every reply. Emptying the fields is a judgement about which entries are wrong, and that differs from case to case. While both live in one method, no caller can ask for the first without getting the second, and no caller can say which field it means.

I therefore separate them. A small finishRequest hides the progress view and enables the button, and both callbacks start with it. Emptying becomes a helper that takes the fields to empty. On top of it sit reject, for local checks that show an error on a field, and retype, for server refusals that show a dialog. clear remains as the plain "all three fields" case, but no longer touches the button.

The local checks do not need the button re-enabled. They run from a tap on the button, and it is disabled only after every check has passed, so at the point of a local failure it is still enabled. Dropping that side effect from the local path changes nothing the member can observe.

For each local failure I have to decide what is in doubt. A blank current password says nothing about the other two, so they stay. A blank new password leaves the current one and the confirmation alone. A blank confirmation leaves both others alone. When the new password equals the current one, the new password has to change, and a confirmation typed to repeat it is useless too, so both go. The two format failures follow the same logic, because a password that breaks the rules needs a fresh pair.

The mismatch is the one that needs thought. The error sits on the confirmation field, and the tempting choice is to empty only that. But the typo may just as well be in the new password. If it is, retyping only the confirmation correctly gives the same mismatch again, and the member has to work out why. Emptying both costs one extra entry and always leads somewhere. The error stays on the confirmation field, but the focus goes to the new password, since that is the first of the two to fill in.

Take a concrete case: current password abc123, new password def456, confirmation def465. Today the equality check fails, all three fields become empty, the confirmation shows "Password yang baru tidak cocok." and takes the focus, and the member starts over from the top. With the new behaviour abc123 is still in its field, the other two are empty, the same message is on the confirmation and the cursor is in the new-password field.

On the server side the result codes already carry the distinction. RSLT_NOT_EQUALS_PWD asks the member to check the existing password again, and RSLT_INVALID_PWD says the password is wrong while focusing the current-password field, so I read both as being about the current password and empty only that. RSLT_NO_CHANGE_PWD asks for a different new password, so the new one and its confirmation go and the focus moves to the new-password field. That is a visible shift, because today the focus lands on the current password even though the dialog asks for a new one.

RSLT_FAIL, FAIL and the transport error are not statements about any entry. Their dialog tells the member to try again in a while, which is poor advice on a form that has just been wiped. Suppose abc123, def456 and def456 pass the local checks and the reply is RSLT_FAIL: today the dialog appears over three empty fields, whereas afterwards the three values are still there and tapping the button sends the same request again. I leave the focus on the current password in these cases, as it is now.

Success still empties everything and focuses the current password, since the old entry is no longer the current one. An unrecognised code is less comfortable: at present it empties the form and shows nothing. I considered giving it the general failure message, but that would claim the change failed when the code does not say so. It keeps its present result through an explicit final branch, which also makes the case visible to the next reader.

Order matters in the helper for local errors. The present code empties the fields first, then sets the error, then requests focus. I keep that sequence, because the password view may react to its text being set, and an error set before emptying could then be lost. For the server branches the emptying now happens just after the dialog is requested instead of just before it. That should make no difference, as the dialog is probably shown without blocking the callback.

I thought about reporting several field errors at once, now that entries survive. That would be a different screen: the checks run in a deliberate order, with reuse of the current password reported before the confirmation is looked at, and the comment there says so. One error at a time remains the rule, and the texts are untouched.

Entry points are not affected. The account information page opens the screen through ChangePasswordActivity.open with its context, and a test reaches it from the change-password row; neither depends on anything I alter in how the screen starts. If that test also submits the form and expects empty fields after a failure, those expectations would have to follow the new behaviour, which still has to be checked.

Tests should pin the content of all three fields, the field carrying the error and the focused field for each local failure, with the mismatch as the most important since error and focus part ways there. For the listener, one case per result code should check which fields survive, plus the transport error keeping all three. Every reply should also leave the button enabled and the progress view hidden, because that duty now rests on finishRequest rather than on clear. A last case for an unknown code should confirm the emptied form without a dialog, so that branch does not drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Screen where a member changes the password. confirm checks the three fields locally in a fixed
- * order; at the first failure it shows one error on the matching field and stops. Only when every
+ * order; at the first failure it shows one error on the matching field and stops. Only the fields
+ * that must be typed again are emptied, and the focus moves to the first of them. Only when every
  * check passes does it disable the button, show the progress view and send a ChangePasswordApi
- * request with the old and new passwords. The listener hides the progress view, calls clear to
- * re-enable the button and empty all fields, and then shows a dialog chosen by the text result
- * code.
+ * request with the old and new passwords. The listener calls finishRequest to hide the progress
+ * view and re-enable the button, shows a dialog chosen by the text result code and empties the
+ * fields that code concerns. A transport or general failure keeps all three entries, so the same
+ * attempt can be sent again; a success or an unknown code empties them all.
  */
 package id.co.quasalix.myelevenia.manageaccount.password;
 
@@ -72,38 +74,33 @@
 
         String oldPassword = tvOldPassword.getText();
         if (oldPassword.length() == 0) {
-            // Every local failure empties all three fields, not just the one that failed.
-            clear();
-            tvOldPassword.setError("Silakan masukkan password saat ini.");
-            tvOldPassword.requestFocus();
+            // A blank field says nothing about the other two, so their entries are kept.
+            reject(tvOldPassword, "Silakan masukkan password saat ini.", tvOldPassword);
             return;
         }
         String password = tvNewPassword.getText();
         if (password.length() == 0) {
-            clear();
-            tvNewPassword.setError("Silahkan masukkan password yang baru.");
-            tvNewPassword.requestFocus();
+            reject(tvNewPassword, "Silahkan masukkan password yang baru.", tvNewPassword);
             return;
         }
         // This runs before the confirmation field is checked, so reusing the old password is
         // reported on the new-password field even when the confirmation is empty.
         if (oldPassword.equals(password)) {
-            clear();
-            tvNewPassword.setError("Password ini sama dengan yang password saat ini. Silahkan masukkan password baru.");
-            tvNewPassword.requestFocus();
+            // The confirmation goes together with the new password it was meant to repeat.
+            reject(tvNewPassword, "Password ini sama dengan yang password saat ini. Silahkan masukkan password baru.",
+                    tvNewPassword, tvConfirmPassword);
             return;
         }
         String passwordConfirm = tvConfirmPassword.getText();
         if (passwordConfirm.length() == 0) {
-            clear();
-            tvConfirmPassword.setError("Silahkan masukkan password yang baru sekali lagi.");
-            tvConfirmPassword.requestFocus();
+            reject(tvConfirmPassword, "Silahkan masukkan password yang baru sekali lagi.", tvConfirmPassword);
             return;
         }
         if (!passwordConfirm.equals(password)) {
-            clear();
-            tvConfirmPassword.setError("Password yang baru tidak cocok.");
-            tvConfirmPassword.requestFocus();
+            // Either entry may hold the typo, so both are typed again, starting with the new
+            // password, while the error is shown on the confirmation.
+            reject(tvConfirmPassword, "Password yang baru tidak cocok.",
+                    tvNewPassword, tvConfirmPassword);
             return;
         }
         // The format rules are checked last, after the equality checks, so a mismatch is reported
@@ -112,29 +109,26 @@
         String errorInfo = StringUtil.checkPwdFormat(password);
         // Code "03" is shown as the rule of 6 to 15 characters without spaces.
         if ("03".equalsIgnoreCase(errorInfo)) {
-            clear();
-            tvNewPassword.setError("Anda harus memasukkan 6~15 karakter tanpa spasi");
-            tvNewPassword.requestFocus();
+            reject(tvNewPassword, "Anda harus memasukkan 6~15 karakter tanpa spasi",
+                    tvNewPassword, tvConfirmPassword);
             return;
         }
         // Code "01" is shown as the rule requiring a mix of letters and numbers without spaces.
         if ("01".equalsIgnoreCase(errorInfo)) {
-            clear();
-            tvNewPassword.setError("Password harus menggunakan kombinasi huruf dan angka tanpa spasi.");
-            tvNewPassword.requestFocus();
-            return;
-        }
-        // Disabling the button stops a second tap from sending another request; clear re-enables
-        // it when a reply or error arrives.
+            reject(tvNewPassword, "Password harus menggunakan kombinasi huruf dan angka tanpa spasi.",
+                    tvNewPassword, tvConfirmPassword);
+            return;
+        }
+        // Disabling the button stops a second tap from sending another request; finishRequest
+        // re-enables it when a reply or error arrives.
         tvConfirm.setEnabled(false);
         hcpView.showAnimation();
         ChangePasswordApi api = new ChangePasswordApi(this, new ApiListener() {
             @Override
             public void apiListenerOnError(BaseApi api, String message) {
-                // A transport error also empties the fields, so the user must type all three
-                // passwords again.
-                hcpView.hideAnimation();
-                clear();
+                // A transport error says nothing about the passwords, so all three entries are
+                // kept and the same attempt can be sent again with one tap.
+                finishRequest();
                 SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Terjadi masalah pada saat perubahan password. \nCobalah beberapa saat lagi.");
                 tvOldPassword.requestFocus();
             }
@@ -146,28 +140,35 @@
 
             @Override
             public void apiListenerOnResponse(BaseApi api, ApiResponse response) {
-                hcpView.hideAnimation();
-                clear();
+                finishRequest();
                 // ChangePasswordApi is a text API. Its result code is read from response.json as a
                 // string and matched case-insensitively.
                 String rslt = ConvertUtil.toString(response.json);
                 if ("RSLT_NOT_EQUALS_PWD".equalsIgnoreCase(rslt)) {
+                    // Only the current password was refused; the new pair is kept.
                     SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Mohon periksa ulang password yang ada.");
-                    tvOldPassword.requestFocus();
+                    retype(tvOldPassword);
                 } else if ("RSLT_INVALID_PWD".equalsIgnoreCase(rslt)) {
                     SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Password salah.");
-                    tvOldPassword.requestFocus();
+                    retype(tvOldPassword);
                 } else if ("RSLT_NO_CHANGE_PWD".equalsIgnoreCase(rslt)) {
+                    // The dialog asks for another new password, so the current one is kept.
                     SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Password anda saat ini sama dengan yang password yang baru. \n Silahkan masukkan password baru.");
-                    tvOldPassword.requestFocus();
+                    retype(tvNewPassword, tvConfirmPassword);
                 } else if ("RSLT_FAIL".equalsIgnoreCase(rslt) || "FAIL".equalsIgnoreCase(rslt)) {
+                    // A general failure blames no field, so all three entries are kept for a retry.
                     SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Terjadi masalah pada saat perubahan password. \nCobalah beberapa saat lagi.");
                     tvOldPassword.requestFocus();
                 } else if ("RSLT_SUCCESS".equalsIgnoreCase(rslt)) {
                     SimpleAlertDialog.show(ChangePasswordActivity.this, "", "Perubahan password selesai.", (dialog, which) -> {
                         dialog.dismiss();
                     });
+                    clear();
                     tvOldPassword.requestFocus();
+                } else {
+                    // An unknown code does not tell whether the password changed, so no entry is
+                    // kept.
+                    clear();
                 }
             }
         });
@@ -178,14 +179,44 @@
     }
 
     /**
-     * Re-enables the button and empties all three fields. It is called before every local error
-     * and on each server reply or error.
+     * Hides the progress view and re-enables the button. It is called on each server reply or
+     * error and leaves the fields alone.
+     */
+    private void finishRequest() {
+        hcpView.hideAnimation();
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed local check. Only the given fields are emptied; the error is set on
+     * errorField after that, and the focus moves to the first emptied field.
+     */
+    private void reject(MyPasswordView errorField, String error, MyPasswordView... fields) {
+        empty(fields);
+        errorField.setError(error);
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Empties the fields that the server refused and moves the focus to the first of them. The
+     * reason is shown in a dialog, so no field error is set.
+     */
+    private void retype(MyPasswordView... fields) {
+        empty(fields);
+        fields[0].requestFocus();
+    }
+
+    /**
+     * Empties all three fields, for the replies after which no entry is worth keeping.
      */
     private void clear() {
-        tvConfirm.setEnabled(true);
-        tvOldPassword.setPassword("");
-        tvNewPassword.setPassword("");
-        tvConfirmPassword.setPassword("");
+        empty(tvOldPassword, tvNewPassword, tvConfirmPassword);
+    }
+
+    private void empty(MyPasswordView... fields) {
+        for (MyPasswordView field : fields) {
+            field.setPassword("");
+        }
     }
 
     @Override
